The sub-category list in the sub-data screen is sorted with a plain case-sensitive string comparison. Every name starting with a capital letter comes before every name starting with a lower-case one, so "Zeta", "alpha", "Beta" show as "Beta", "Zeta", "alpha". A name with a leading space jumps to the top. A sub-category with no name makes the sort throw, and the screen never gets its list.

Sub-categories should appear in the alphabetical order a user expects: case ignored, surrounding spaces ignored, and unnamed entries placed after the named ones instead of breaking the screen.

Today loadSubCategories takes the list from view.getCategories().getSub_categories() and sorts it in place with Collections.sort. The comparator is an inline lambda that calls o1.getCategory_name().compareTo(o2.getCategory_name()). String.compareTo compares UTF-16 code units, so every upper-case Latin letter sorts before every lower-case one. The comment above the sort even spells this out with the "Zeta", "alpha", "Beta" example, which ends up as "Beta", "Zeta", "alpha". A reader of a category menu expects "alpha", "Beta", "Zeta". Sub-category names probably come from server data with inconsistent capitalisation, so this mis-ordering is likely to show up in practice.

The same lambda has two more weaknesses. Whitespace is compared like any other character, and a space (code 32) is below every letter, so " Zeta" sorts before "Alpha". Also, if any entry's getCategory_name() returns null, the call either dereferences null on the left or passes null to compareTo on the right. Both throw a NullPointerException inside the ifViewAttached callback. setSubCategoriesList is then never reached, and the screen shows neither the list nor the empty view.

I want one named comparator for the display order rather than a longer inline lambda. I will make it a private static final Comparator<SubCategories> field on the presenter. It delegates to a small static helper that compares two names. This keeps the sort call short and puts the ordering rules in one documented place.

For the comparison itself I trim both names first. A null or blank name (empty after trimming) counts as unnamed. If either side is unnamed, Boolean.compare(blank1, blank2) decides, which puts unnamed entries after named ones and returns 0 when both are unnamed. Collections.sort is stable, so two unnamed entries keep their order from the data. For two named entries I use String.CASE_INSENSITIVE_ORDER. When that returns 0, for example "Apple" against "apple", I fall back to the exact compareTo on the trimmed names. The order of named entries whose trimmed names differ is then determined by the names and not by the order the server sent them in.

I considered lower-casing both names with a Locale and comparing those. CASE_INSENSITIVE_ORDER already folds case per character without creating new strings, and it avoids the Turkish-i class of locale surprises. It is also in the standard library, so no new dependency is needed. A Collator would give true linguistic ordering, but it depends on the device locale, and the same data would sort differently on different phones. Names in Devanagari have no case, so they are unaffected by the case folding. They still sort by code point after the Latin names, exactly as today.

The sort stays in place on the list owned by the Categories object, as the existing comment says, so that comment stays true. The loop that sets the item type and the call to view.setSubCategoriesList stay the same. The size check also stays, so an empty list still shows the empty view with R.string.nav_menu_categories. What changes is the comment that describes the case-sensitive ordering. I rewrite it to describe the new rules, and I extend the file header so it says how sub-categories are ordered. The only new import is java.util.Comparator.

Two worked examples. With names "Zeta", "alpha", "Beta", the present lines give "Beta", "Zeta", "alpha". The new lines give "alpha", "Beta", "Zeta". With names " Zeta", null and "Alpha", the present lines throw as soon as the null entry is compared. The new lines give "Alpha", " Zeta" and then the unnamed entry. The leading space stays in the displayed name because only the comparison key is trimmed.

Edge cases: "apple" and "Apple" tie under case folding, and the exact comparison then puts "Apple" first, both within a single run and from one run to the next. Two names that differ only in surrounding spaces compare as equal and keep their input order. A list with only unnamed entries is still non-empty, so it is shown unchanged rather than replaced by the empty view.

A test should sort lists through the presenter's comparator and check these cases:
- "Zeta", "alpha", "Beta" become "alpha", "Beta", "Zeta".
- "apple" and "Apple" become "Apple", "apple" whatever the input order.
- Null and whitespace-only names end up last without throwing, and keep their relative order.
- A name with a leading space sorts by its trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for FragmentSubData by list type. Sub-categories come from the category object
- * the view holds, and sub-category videos are passed to the view's loadVideosList. Recent songs
+ * the view holds and are ordered by name ignoring case and surrounding spaces, with unnamed
+ * entries last, and sub-category videos are passed to the view's loadVideosList. Recent songs
  * are read from the "recent_played" table.
  */
 package com.mm.marathisongs.main.data.subData;
@@ -16,9 +17,17 @@
 import com.mm.marathisongs.models.SubCategories;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubDataPresenter extends BaseDataPresenter<SubDataView> {
+
+    /**
+     * Display order of sub-categories: by name ignoring case and surrounding spaces, with the
+     * exact name breaking ties, and entries without a name after all named ones.
+     */
+    private static final Comparator<SubCategories> SUB_CATEGORY_ORDER =
+            (o1, o2) -> compareNames(o1.getCategory_name(), o2.getCategory_name());
 
     SubDataPresenter(Context context) {
         super(context);
@@ -48,9 +57,9 @@
             // in place.
             final List<SubCategories> subCategories = view.getCategories().getSub_categories();
             if (subCategories.size() > 0) {
-                // String.compareTo orders by character code, so upper case sorts first: "Zeta",
-                // "alpha", "Beta" become "Beta", "Zeta", "alpha".
-                Collections.sort(subCategories, (o1, o2) -> o1.getCategory_name().compareTo(o2.getCategory_name()));            /*for Sorting the data*/
+                // Names are compared ignoring case and surrounding spaces: "Zeta", "alpha",
+                // "Beta" become "alpha", "Beta", "Zeta". Unnamed entries go last.
+                Collections.sort(subCategories, SUB_CATEGORY_ORDER);            /*for Sorting the data*/
                 for (SubCategories subMenu : subCategories) {
                     subMenu.setItemType(CategoryEnum.SUB_MENU.getType());
                 }
@@ -87,4 +96,21 @@
         }
     }
 
+    /**
+     * Compare two sub-category names for display. Surrounding spaces are ignored, case is
+     * ignored except to break ties, and a null or blank name sorts after every named one.
+     */
+    private static int compareNames(String name1, String name2) {
+        final String key1 = name1 == null ? null : name1.trim();
+        final String key2 = name2 == null ? null : name2.trim();
+        final boolean blank1 = key1 == null || key1.isEmpty();
+        final boolean blank2 = key2 == null || key2.isEmpty();
+        if (blank1 || blank2) {
+            // Unnamed entries go after named ones and keep their relative order.
+            return Boolean.compare(blank1, blank2);
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
 }
